The sign-award dialog cannot be configured for how it is dismissed. Every dialog it builds ignores taps outside, while the back key still closes it, and callers have no say in either. A caller that wants the user to acknowledge the award cannot stop the back key from closing it. A caller that wants a light, tap-away dialog cannot allow outside taps. There is also no way to find out that the user backed out of the dialog instead of pressing the button. The builder should let callers choose both behaviours and react to a cancel. Builders that set none of this must behave exactly as they do today.

Today `create()` builds the dialog with the custom theme and inflates the layout. It wires the image button only when a positive listener was given. The last thing it does is call `setCanceledOnTouchOutside(false)` unconditionally. The dialog's cancelable flag is never touched, so it keeps the platform default, which is true. The result is fixed for every caller: a tap outside does nothing, and the back key cancels.

The enclosing class already declares a private `cancelable` field. Nothing reads or writes it, so it stays false even though the dialog itself is cancelable. That field looks like the start of exactly this feature, and it is currently misleading.

The builder is the natural place for the options. It already collects the award amount and the click listener, and `create()` is the only place where the dialog is configured. I add three builder settings. `setCancelable(boolean)` controls the back key and defaults to true. `setCanceledOnTouchOutside(boolean)` controls outside taps and defaults to false. `setOnCancelListener(OnCancelListener)` reports a cancel. Each setter returns the builder, like the existing ones.

`OnCancelListener` resolves the same way the file's unqualified `OnClickListener` does, through the `DialogInterface` that `Dialog` implements. So no new import is needed.

Order and interaction matter in `create()`. The platform's `Dialog.setCanceledOnTouchOutside(true)` quietly turns the dialog cancelable again if it was not. A caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would therefore silently get a back-key-cancelable dialog. I call `dialog.setCancelable(cancelable)` first. I then pass `cancelable && canceledOnTouchOutside` to the touch setting, so a non-cancelable dialog stays fully non-cancelable. This is the reading I think callers expect: "not cancelable" wins. The cancel listener is attached only when one was supplied, matching how the click listener is handled. Registering it does not disturb the positive button path, because the button reports through the click listener and never cancels the dialog.

For the outer class, I override `setCancelable(boolean)` so it calls `super` and records the flag in the existing `cancelable` field. I also add an `isCancelable()` getter. `Dialog` has no public getter for this, so this gives code holding the dialog a truthful way to ask. Since the platform default is cancelable, the field must start as true. Otherwise a dialog built through the constructors directly would report false while still being cancelable. There is a limitation: touch-outside re-enabling cancelable inside the platform would not pass through the override. The builder's guard means the builder never triggers that case. A caller calling `setCanceledOnTouchOutside(true)` directly on a non-cancelable dialog could still desync the getter. I accept that rather than also overriding the touch setter, which would widen the change beyond its purpose.

I considered attaching a `DialogInterface.OnDismissListener` instead of a cancel listener. That would also fire when a caller's positive listener dismisses the dialog, which blurs "acknowledged" and "backed out". A cancel listener fires only when the dialog is cancelled, which covers the back key, outside taps and direct `cancel()` calls, and that is the distinction callers need.

Example one: a builder with only `setAwardAmount(2.5f)` and a positive listener. Today the text reads with "2.5", outside taps are ignored, and the back key cancels. Under the new lines, `cancelable` is true and `canceledOnTouchOutside` is false. The dialog therefore gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, which is exactly today's behaviour. No cancel listener is set, and `isCancelable()` reports true.

Example two: a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Under the new lines the dialog gets `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because the conjunction is false. Neither the back key nor an outside tap closes it, and `isCancelable()` reports false. With `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, an outside tap cancels the dialog and invokes the supplied cancel listener with the dialog.

The file header comment currently says the builder collects the amount and an optional listener. I extend it to mention the cancel options, so it stays accurate. The award text formatting stays as it is, including the comment about `String.valueOf`.

A test should pin down four things. First, a builder with no new calls yields a dialog that is cancelable and not cancelable on outside touch. Second, `setCancelable(false)` combined with touch-outside true leaves `isCancelable()` false. Third, the cancel listener is invoked on `cancel()` and not when the positive button is clicked. Fourth, directly constructed dialogs report `isCancelable()` as true.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows an award amount and a positive image button. The Builder collects the
- * amount and an optional listener. create() inflates the layout, wires the button to report
- * BUTTON_POSITIVE with the dialog, and fills the award text by formatting a string resource with
- * the amount.
+ * amount, an optional listener and how the dialog may be cancelled (back key, touch outside, cancel
+ * listener). create() inflates the layout, wires the button to report BUTTON_POSITIVE with the
+ * dialog, applies the cancel options, and fills the award text by formatting a string resource
+ * with the amount.
  */
 package com.nordalin.share.ui.view.dialog;
 
@@ -19,10 +20,26 @@
 
 public class SignAwardDialog extends Dialog {
 
-	private boolean cancelable;
+	/**
+	 * Mirrors the platform default: a dialog is cancelable until told otherwise.
+	 */
+	private boolean cancelable = true;
 
 	public SignAwardDialog(Context context) {
 		super(context, 0);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	/**
+	 * Whether the back key may cancel this dialog.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	public SignAwardDialog(Context context, int theme) {
@@ -39,6 +56,15 @@
 		private float awardAmount = 0.0f;
 		private Context context;
 		private OnClickListener clickListener;
+		/**
+		 * Back key cancels by default, as before.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Touching outside is ignored by default, as before.
+		 */
+		private boolean canceledOnTouchOutside = false;
+		private OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,6 +78,24 @@
 		public Builder setPositiveListener(OnClickListener listener) {
 			this.clickListener = listener;
 
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Only takes effect while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -85,7 +129,13 @@
 							context.getResources().getString(
 									R.string.new_sign_award_tips),
 							String.valueOf(awardAmount)));
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so a
+			// non-cancelable dialog never allows it
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
